In the search results, the heading rows above the programme and video lists show their total as a bare number beside the search term. A lone "12" does not say what was counted, and the two headings are hard to tell apart. The count should carry its noun in Portuguese, with correct singular and plural: "1 programa", "12 programas", "1 vídeo", "12 vídeos". Callers that read the row's text through getTexto should get this wording for the two title kinds. Text that is not a plain number, and every other kind of row, must read as it does today.

The text of a search item goes in through setTexto and comes out of getTexto untouched. For the two title kinds, PesquisaSmartphone builds the item with count + "" as the text and the search term as the title, and PesquisaAdapter passes getTexto straight to the count view. So the user sees only digits. Both headings get the same search term, so nothing in the strings they receive says whether the number counts programmes or videos.

The item already knows the answer, because its tipo separates TITULO_PROGRAMA from TITULO_VIDEO. I attach a singular and a plural noun to those two constants and leave the other four without any. A small method on Tipo then joins a total to its noun. This keeps the wording next to the kind it describes, and a future counted heading only has to declare its two words. A switch inside getTexto would work too, but it would put the words away from the constants and need another branch for each new kind.

I considered wording the text when the item is built, but then the stored value would be display text and would go stale if setTipo changed the kind afterwards. Wording it on read means the texto field keeps what the caller gave, and the noun always follows the current tipo. Android string resources with plurals would be the usual home for such words. They need a Context, though, and this model is a plain Serializable object that has none at hand, so reaching them would mean changing the adapter as well. The cost of my choice is that the words are fixed in Portuguese, which is probably acceptable given the language of the app's own names; if translations are ever wanted, the nouns should move to resources.

Take a programme heading built with the text "12". Today getTexto returns "12"; with the change it returns "12 programas". A video heading built with "1" returns "1" today and will return "1 vídeo". Zero takes the plural in Portuguese, so "0" on a video heading becomes "0 vídeos". Only the exact string "1" selects the singular, which is enough because the totals come from a number turned into a string.

Not every text is a total, so the noun is added only when the whole string consists of the digits 0 to 9. Null, an empty string, a negative number such as "-1" and ordinary words all come back as they were. This also makes a round trip harmless: if someone feeds "12 programas" back through setTexto, it is no longer all digits and gains no second noun. The public setter for the kind accepts null, so getTexto falls back to the raw text when tipo is null instead of failing where it works today.

Serialization is not disturbed. The class gains no instance field, serialVersionUID stays at 1L, and Java writes enum constants by name, so the nouns on Tipo never enter the stream. The order of the constants is kept too, and all() still lists the same six values. The constants without a noun use a no-argument constructor, so their declarations read as before.

The visible difference is confined to getTexto on title items. Two things still have to be checked outside this class. One is whether the heading layout already places a fixed word beside the count view, which would then read twice, and whether the view has room for the longer string. The other is whether any code parses getTexto back into a number; the adapter only displays it, and anything that needs the digits can read the public texto field, which stays raw.

A test should pin down "0", "1" and "12" for both title kinds, since that covers each noun in both forms. It should also check that a non-numeric text and a null text on a title item come back unchanged, that an item of kind AD given "12" still returns "12", and that switching an item's kind from one title to the other switches the noun. Finally, it should read texto directly after getTexto to confirm that the stored value is still the bare total.

@@ -1,8 +1,9 @@
 /*
  * Serializable search-result item whose Tipo decides which fields are filled. VIDEO items carry a
  * Multimedia. PROGRAMAS items carry a list. TITULO_PROGRAMA and TITULO_VIDEO items carry a text
- * plus a title. ATUALIZAR and AD items carry only their kind. Each constructor sets the tipo that
- * matches the fields it fills, and equals compares the field that goes with the argument's tipo.
+ * plus a title, and a text that is a bare total is read back with the noun of its kind. ATUALIZAR
+ * and AD items carry only their kind. Each constructor sets the tipo that matches the fields it
+ * fills, and equals compares the field that goes with the argument's tipo.
  */
 package pt.iol.tviplayer.android.model;
 
@@ -15,12 +16,36 @@
 
 	private static final long serialVersionUID = 1L;
 	public enum Tipo {
-		TITULO_PROGRAMA, 
+		TITULO_PROGRAMA("programa", "programas"),
 		PROGRAMAS, 
-		TITULO_VIDEO, 
+		TITULO_VIDEO("vídeo", "vídeos"),
 		VIDEO,
 		ATUALIZAR,
 		AD;
+
+		private final String singular;
+		private final String plural;
+
+		Tipo() {
+			this(null, null);
+		}
+
+		Tipo(String singular, String plural) {
+			this.singular = singular;
+			this.plural = plural;
+		}
+
+		/**
+		 * Puts the noun of this kind after a total: "1" gives "1 programa" and "12" gives
+		 * "12 programas". A kind without a noun, or a text that is not all digits, gives the
+		 * text back unchanged.
+		 */
+		String comTotal(String total) {
+			if (singular == null || total == null || !total.matches("[0-9]+")) {
+				return total;
+			}
+			return total + " " + ("1".equals(total) ? singular : plural);
+		}
 
 		public static Tipo[] all() {
 			return new Tipo[] {TITULO_PROGRAMA, PROGRAMAS, TITULO_VIDEO, VIDEO, ATUALIZAR, AD};
@@ -41,8 +66,12 @@
 		return programas;
 	}
 	
+	/**
+	 * The text to show for this item. On title rows a bare total comes back with its noun, as in
+	 * "12 programas" or "1 vídeo". The texto field itself keeps the bare total.
+	 */
 	public String getTexto(){
-		return texto;
+		return tipo == null ? texto : tipo.comTotal(texto);
 	}
 	
 	public Tipo getTipo(){
@@ -84,6 +113,9 @@
 		programas = p;
 	}
 	
+	/**
+	 * Stores the text as given. For title rows pass the bare total, since getTexto adds the noun.
+	 */
 	public void setTexto(String s){
 		texto = s;
 	}
